The context type property only accepts a simple class name, which is always looked up in the bgu.nlp.seg.vo package. A context class from any other package can never be selected. A fully qualified class name should also be accepted, and simple names should behave as they do now.

Today `getContext()` reads the `contextType` system property, defaulting to "Text". It always builds the class name as `CONTEXT_TYPE_PACKAGE + contextType` before calling `Class.forName`. A user who writes their own `Context` implementation in their own package cannot plug it in. Passing a fully qualified name only produces a nonsensical name. For example, "my.ctx.Custom" becomes "bgu.nlp.seg.vo.my.ctx.Custom", which fails and is wrapped in a `ContextInstantiationException`. The reflective loading is already generic: any class with a public String constructor that implements `Context` would work. Only the name resolution is too strict.

The simplest rule that keeps existing setups intact is this. If the value contains a dot, treat it as fully qualified and use it as is. Otherwise prefix the default package as before. I considered adding a second system property for the package, but that means users must set two properties for one choice. A dotted name is also the normal way to name a class in Java. I put the rule in a small private helper next to the constants, so the body of `getContext()` keeps its shape. I also extend its javadoc so the documented ways of supplying the context stay accurate.

Examples. With no property set, "Text" has no dot, so the name stays "bgu.nlp.seg.vo.Text", exactly as now. With `-DcontextType=my.ctx.Custom`, the current code tries "bgu.nlp.seg.vo.my.ctx.Custom" and throws. The new code loads "my.ctx.Custom" directly. The class name handed to `ContextInstantiationException` on failure is the resolved name, so its message shows the class that was actually tried. I deliberately do not trim whitespace or change the exception handling, so other failures look as they do today. The overloads that take a `Word` or a map are not involved. `DuckSeg` calls the no-argument method and keeps getting the default "Text" context when nothing is configured.

A test should pin down three cases. The default resolves to the `vo` package. A simple name like "Text" still gets the prefix. A dotted name, whether it points to a `Context` implementation in a test package or to a nonexistent class, is used without the prefix. For the nonexistent class, the exception should carry the unprefixed name.

@@ -17,10 +17,24 @@
 	private static final String CONTEXT_DATA_PROPERTY = "contextData";
 
 	/**
+	 * Resolve the class name of the given context type.
+	 * A name containing a dot is taken as fully qualified, otherwise it is
+	 * looked up in {@link ContextGetter#CONTEXT_TYPE_PACKAGE}.
+	 */
+	private static String resolveClassName(String contextType) {
+		if (contextType.indexOf('.') >= 0) {
+			return contextType;
+		}
+		return CONTEXT_TYPE_PACKAGE + contextType;
+	}
+
+	/**
 	 * Try to get the context as supplied  by the system parameters.
 	 * For how the context is supplied see the static variables in this class: 
 	 * {@link  ContextGetter#CONTEXT_TYPE_PROPERTY}
 	 * {@link  ContextGetter#CONTEXT_DATA_PROPERTY}
+	 * The context type may be a simple class name, looked up in
+	 * {@link  ContextGetter#CONTEXT_TYPE_PACKAGE}, or a fully qualified class name.
 	 * 
 	 * @return a Context 
 	 * @throws ContextInstantiationException
@@ -29,7 +43,7 @@
 		String contextType = System.getProperty(CONTEXT_TYPE_PROPERTY, CONTEXT_TYPE_DEFAULT);
 		String contextData = System.getProperty(CONTEXT_DATA_PROPERTY, CONTEXT_DATA_DEFAULT);
 		
-		String className = CONTEXT_TYPE_PACKAGE + contextType;
+		String className = resolveClassName(contextType);
 		Context context = null;
 		try {
 			Class contextClass = Class.forName(className);
